When an expected confirmation never appears, the schedule editing tests press OK on whatever dialog came last, or crash because there is none, so the real failure is hidden. The delete steps likewise trust that the latest dialog is the delete question. Each step should act only on the dialog it expects, and otherwise fail plainly with other dialogs untouched and the list not reopened. The tests should also pin down what must not happen yet: a time point stays until its deletion is confirmed, and a refused rename saves nothing and stays in the editor.

The weak spot is what `saidDone` does when its wait runs out. It waits carefully for a showing dialog whose info text equals the message, and its own comment warns about a what's-new dialog left open by signing in. But once the wait ends it ignores the result: it fetches the latest dialog again, taps `btnConfirmationDialogOK` on it and reopens the list. The care taken over the right dialog only affects the boolean, not the tap.

Take a rename whose success message never arrives. If no dialog was ever shown, `ShadowDialog.getLatestDialog()` is null and the `findViewById` call throws a `NullPointerException`, so the caller's `assertTrue` never gets its false. If the what's-new dialog is the latest one, the code either dismisses it, if it has that OK button, or throws because it does not. Under the new lines both cases return false with nothing tapped, and the assertion in the test is what fails. When the message does arrive, the same button is tapped, the list is reopened and the result is true, as today.

I could have kept the unconditional clean-up and merely skipped a null dialog, but that still presses OK on an unrelated dialog. The cleaner rule is that the dialog which satisfied the wait is the dialog that gets closed. So I pull the condition out into `saying`, which returns the matching dialog or null, and use it both for waiting and for tapping. The two can then no longer disagree about which dialog is meant, and the long condition with its repeated lookups becomes three short steps.

This does change what a failed `saidDone` leaves behind: the list is no longer reopened. The calls here are wrapped in `assertTrue`, so a false ends the test at once and a fresh list would serve nobody. Leaving the screen alone is also more useful when someone stops a debugger there. The javadoc and the class comment both need to say this, since they describe the closing and reopening as unconditional.

The deletions have the same flaw in a smaller form. Both tests take the latest dialog and tap `btnDelete` without checking that it is showing or that it is the question at all. A dialog already dismissed could still be the latest, and one without the button gives a bare null failure. `confirmDelete` asserts all three conditions with a message before tapping, and serves the time point and the whole schedule alike. I do not wait inside it, because the present lines already rely on the dialog being there as soon as the delete button is tapped.

Asking first only means something if nothing is deleted before the answer. For the time point, the present test checks the count is 1 after adding and 0 after confirming, so a row dropped the moment its delete button is tapped would pass as long as a dialog also appeared. Checking that the count is still 1 between the tap and the confirmation closes that gap. The schedule deletion gets the matching check through `id("Time off")`, which should still find the schedule while the question is open.

The refused rename has a similar hole. Typing `Weekdays` and saving is checked only by the toast, so an editor that showed the toast and saved anyway might get past that step. I add that the editor is still the shown screen, that no create-success message is up, and that `id("Vacation")` still finds the schedule. These look at the moment right after the refusal. They would not catch a request that takes effect later, though the subsequent rename to `Time off` starts from the same open editor and would probably be disturbed by one.

I deliberately leave out other awkward names, such as blank ones or ones differing only in case. What the editor does with those has to be checked first, and guessing at it would pin the wrong thing. All the checks used here rest on `assertTrue` and `assertEquals`, so no new assertion style is needed.

@@ -5,7 +5,7 @@
  * review page and returns the pager, whose pages are days (0), times (1) and review (2).
  * leaveAndReturn runs the activity's lifecycle callbacks as the host would. saidDone waits for a
  * confirmation message, closes it and reopens the schedules list, so each save or delete is
- * followed by a fresh list.
+ * followed by a fresh list; when the message never comes it leaves the dialogs and the list alone.
  */
 package com.att.digitallife.fragments.thermostatschedules;
 
@@ -48,21 +48,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditAdvancedThermostatScheduleTest {
 
+    /** The latest dialog when it is showing the given message, otherwise null. */
+    static Dialog saying(Activity main, int message) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        TextView info = d == null || !d.isShowing() ? null : d.findViewById(R.id.tvConfirmationDialogInfo);
+        return info != null && main.getString(message).equals(info.getText().toString()) ? d : null;
+    }
+
+    /** Taps Delete on the dialog that asks about a deletion; any other dialog fails the test. */
+    static void confirmDelete() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog asks about the deletion", d != null && d.isShowing() && d.findViewById(R.id.btnDelete) != null);
+        d.findViewById(R.id.btnDelete).performClick();
+    }
+
     /**
-     * Waits for a shown dialog whose info text equals the given message, then taps OK on the
-     * latest dialog and reopens the list before returning whether the wait succeeded.
+     * Waits for a shown dialog whose info text equals the given message, then taps its OK button
+     * and reopens the list. Returns false, with no dialog tapped and the list not reopened, when
+     * the message never comes.
      */
     static boolean saidDone(Activity main, int message) throws Exception {
         // that message, not the what's-new one that signing in left open
-        boolean said = await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmationDialogInfo) != null
-                && main.getString(message).equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmationDialogInfo)).getText().toString()));
-        // The dialog is closed and the list reopened whatever the wait returned, so callers assert
-        // on the result only afterwards.
-        Dialog d = ShadowDialog.getLatestDialog();
-        d.findViewById(R.id.btnConfirmationDialogOK).performClick();
+        if (!await(() -> saying(main, message) != null)) {
+            return false;
+        }
+        saying(main, message).findViewById(R.id.btnConfirmationDialogOK).performClick();
         settingsAgain(main);
-        return said;
+        return true;
     }
 
     /** Opens the weekend schedule, whose Saturday has one time point, on its review page. */
@@ -127,7 +139,8 @@
         assertEquals(1, added.getChildCount());
         // Deletes the added row through its own delete button and the confirm dialog that follows.
         tap(added.getChildAt(0).findViewById(R.id.deleteTimeTemperatureSetButton));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertEquals(1, added.getChildCount()); // the row stays until the deletion is confirmed
+        confirmDelete();
         assertEquals(0, added.getChildCount());
         // Adds a point again after the list of added points has been emptied.
         tap(times.findViewById(R.id.addAnotherTimePoint));
@@ -163,6 +176,10 @@
         name.setText("Weekdays");
         main.findViewById(R.id.saveScheduleButton).performClick();
         assertEquals(main.getString(R.string.name_already_used_error), ShadowToast.getTextOfLatestToast());
+        // The refusal saves nothing: the editor stays open and the schedule keeps its old name.
+        assertTrue(shown(main) instanceof EditAdvancedThermostatSchedule);
+        assertTrue(saying(main, R.string.schedule_create_success) == null);
+        assertTrue(id("Vacation") != null);
         name.setText("Time off");
         main.findViewById(R.id.saveScheduleButton).performClick();
         // A successful rename shows the create-success message.
@@ -173,7 +190,8 @@
         assertTrue(await(() -> shown(main) instanceof EditAdvancedThermostatSchedule && main.findViewById(R.id.delete_schedule) != null));
         // Deleting asks first; the confirm dialog's delete button goes ahead.
         main.findViewById(R.id.delete_schedule).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        assertTrue(id("Time off") != null); // nothing is deleted while the question is open
+        confirmDelete();
         // saidDone also reopens the list, where the deleted schedule must no longer appear.
         assertTrue(saidDone(main, R.string.schedule_delete_success));
         assertTrue(await(() -> text(main.findViewById(R.id.existingSchedules), "Time off") == null));
